The game web page tests leave several paths unchecked. Landscape games are only tested with inline HTML, so nothing confirms that a landscape game with a URL loads that URL instead of its HTML. The leave-game dialog's cancel path is only covered in landscape. The first test never checks that back leaves the page open and silent until a button is pressed. The bad-payload test only looks for a portrait page, although payloads without a screen type open in landscape. The tests should cover both orientations for these paths, so that a regression in either one gets caught.

The tests drive everything through `openGame`, which hands a JSON payload to `UnityMessageReceiver.onRequestAsync` the same way Unity does. They then pick up the started activity with `startedActivity`. The behaviour under test has two axes. The first is orientation: screenType 1 opens `WebActivity`, while 2 or a missing value opens `WebLandscapeActivity`. The second is content: `gameUrl` wins over `htmlValue`. A game page also replaces the normal back behaviour with a "Leave the game?" dialog. Each axis is currently exercised in only one orientation.

The first gap is URL precedence. `screenTypeOneIsPortraitAndTheUrlComesBeforeTheHtml` checks it only in the portrait activity. Take the payload {"gameUrl":"https://game.test/play","htmlValue":HTML,"screenType":2}. No current test says what that loads. If the landscape path consulted `htmlValue` first, it would render "Hello game" and ignore the URL, and every test would still pass. I want a dedicated landscape test with this payload. It asserts that `getLastLoadedUrl()` is "https://game.test/play" and that `getLastLoadDataWithBaseURL()` is null, mirroring the portrait assertions so the two orientations are held to the same contract.

The same portrait test already opens a landscape page at its end, for the payload without a screenType. It calls `startedActivity(WebLandscapeActivity.class)` and throws the result away. That only proves some landscape activity started, not that it loaded anything. I'll keep the activity and assert that its web view loaded the game URL. That turns the defaulting check into a real check, and I'll reword its comment to say so.

Progress bars need care too. The portrait test asserts that `webFragment.progressBar` is null and explains that game pages have no progress bar. If that is a property of game pages, it should also hold in landscape, so the new landscape test asserts it as well. This is the spot where I'm least certain of the implementation. The existing comment speaks of "this game page", so it is probably a property of the game content path rather than of the portrait activity. If it turns out not to hold, the test will say so clearly.

The second gap is the dialog's cancel button. `gameOpensItsHtmlAndBackAsksBeforeClosing` shows that cancel closes the page and sends exactly one message with "\"extra\":\"CLOSE_PAGE\"". It only does this for `WebLandscapeActivity`. `confirmAndCloseButtonOnlyDismissTheDialog` uses the portrait activity, but only for the two buttons that keep the page open. Cancel in portrait, the path that actually talks to Unity, is untested. I'll add a portrait test that opens {"gameUrl":"https://game.test/play","screenType":1} and presses back. It checks the dialog title, clicks `res.ViewIds.cancelButton`, and asserts the same outcome as in landscape: the dialog is dismissed, the activity is finishing, and exactly one CLOSE_PAGE message is sent.

I considered folding both orientations into one parameterised loop, the way the confirm/close test loops over buttons. I decided against it. The orientations need different activity types for `startedActivity`, and a loop over classes would hide which orientation failed. It would also disturb the existing test bodies. Separate, plainly named tests match how the file is already laid out.

The third gap is the state in between. The first test says in a comment that back shows a dialog "instead of finishing the activity". It never asserts that, because `isFinishing()` is only checked after cancel. A dialog that shows while `finish()` still runs would pass. I'll assert that the activity is not finishing and that `unityMessages()` is still empty at the moment the dialog appears. That way the single message counted later is clearly caused by cancel and not by the back press. The confirm/close loop gets a matching `assertTrue(dialog.isShowing())` before each click. Then `assertFalse(dialog.isShowing())` after the click means the button dismissed a shown dialog, not one that never appeared.

The fourth gap is in `badJsonOrNoPageOpensNothing`. It sends "{not json", {"gameId":"7","screenType":1} and "", then asserts only `startedActivity(WebActivity.class)` is null. Two of those payloads carry no screenType. By the rule the file itself tests, a payload without a screenType routes to landscape. So if the receiver ever opened a blank landscape page for them, the portrait-only assertion would most likely not notice. That depends on `startedActivity` matching the requested class, which its separate use for each activity class suggests. I'll add a fourth payload, {"gameId":"7"}. It is valid JSON with no page and no screenType, the landscape counterpart of the existing portrait no-page payload. I'll also assert that `startedActivity(WebLandscapeActivity.class)` is null, and update the comment from three payloads to four and from one activity to both.

In that test I deliberately do not assert anything about `unityMessages()`. The receiver might reasonably report a parse failure back to Unity, and nothing in these tests pins that down. Asserting silence would be inventing behaviour rather than protecting it. For the same reason, the new tests use the existing JSON shapes and the HTML constant exactly as they are. I add no new fields and no screenType values beyond 1, 2 and absent.

As for concrete outcomes under the new tests: {"gameUrl":"https://game.test/play","htmlValue":HTML,"screenType":2} must start `WebLandscapeActivity` with last loaded URL "https://game.test/play" and no data load. Today that same payload is never checked. {"gameUrl":"https://game.test/play","screenType":1} followed by back and cancel must leave `isFinishing()` true and exactly one message containing CLOSE_PAGE. Today the portrait activity is only ever shown to stay open.

Nothing outside this test class changes. No production identifiers are touched, and every existing assertion stays as it is. The file's mix of `res.ViewIds.title` and the imported `ViewIds.CLOSE_BUTTON` stays in place, and the new tests follow the `res.ViewIds` form the neighbouring dialog checks use.

@@ -44,6 +44,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Leave the game?", ((TextView) dialog.findViewById(res.ViewIds.title)).getText().toString());
+        // Until a button is pressed the page stays open and Unity hears nothing.
+        assertFalse(activity.isFinishing());
+        assertTrue(unityMessages().isEmpty());
 
         // Cancel closes the game and tells Unity.
         dialog.findViewById(res.ViewIds.cancelButton).performClick();
@@ -63,12 +66,32 @@
         for (int button : new int[] {res.ViewIds.confirmButton, ViewIds.CLOSE_BUTTON}) {
             activity.onBackPressed();
             Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             dialog.findViewById(button).performClick();
             assertFalse(dialog.isShowing());
         }
         // Neither button finishes the page or reports anything to Unity.
         assertFalse(activity.isFinishing());
         assertTrue(unityMessages().isEmpty());
+    }
+
+    @Test
+    public void cancelInAPortraitGameAlsoClosesAndTellsUnity() {
+        openGame("{\"gameUrl\":\"https://game.test/play\",\"screenType\":1}");
+        WebActivity activity = startedActivity(WebActivity.class);
+
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Leave the game?", ((TextView) dialog.findViewById(res.ViewIds.title)).getText().toString());
+        assertFalse(activity.isFinishing());
+
+        // Cancel behaves as in the landscape game: close the page and send one message to Unity.
+        dialog.findViewById(res.ViewIds.cancelButton).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        assertEquals(1, unityMessages().size());
+        assertTrue(unityMessages().get(0).contains("\"extra\":\"CLOSE_PAGE\""));
     }
 
     @Test
@@ -84,8 +107,21 @@
 
         // A missing screenType is landscape.
         openGame("{\"gameUrl\":\"https://game.test/play\"}");
-        // Without a screenType, the game opens in the landscape activity, as with 2.
-        startedActivity(WebLandscapeActivity.class);
+        // Without a screenType, the game opens in the landscape activity, as with 2, and loads
+        // the gameUrl there.
+        WebLandscapeActivity landscape = startedActivity(WebLandscapeActivity.class);
+        assertEquals("https://game.test/play", shadowOf(landscape.webFragment.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void landscapeGameAlsoPrefersTheUrlOverTheHtml() {
+        openGame("{\"gameUrl\":\"https://game.test/play\",\"htmlValue\":\"" + HTML + "\",\"screenType\":2}");
+        WebLandscapeActivity activity = startedActivity(WebLandscapeActivity.class);
+        // As in portrait, the gameUrl is loaded and the htmlValue is ignored.
+        assertEquals("https://game.test/play", shadowOf(activity.webFragment.webView).getLastLoadedUrl());
+        assertNull(shadowOf(activity.webFragment.webView).getLastLoadDataWithBaseURL());
+        // Game pages have no progress bar in either orientation.
+        assertNull(activity.webFragment.progressBar);
     }
 
     @Test
@@ -93,8 +129,12 @@
         openGame("{not json");
         openGame("{\"gameId\":\"7\",\"screenType\":1}");
         openGame("");
-        // None of the three payloads starts a WebActivity, so startedActivity finds nothing and
-        // returns null.
+        // Valid JSON with no page and no screenType would route to landscape, so it must open
+        // nothing there either.
+        openGame("{\"gameId\":\"7\"}");
+        // None of the four payloads starts a web activity in either orientation, so
+        // startedActivity finds nothing and returns null for both.
         assertNull(startedActivity(WebActivity.class));
+        assertNull(startedActivity(WebLandscapeActivity.class));
     }
 }
